Every saved document is stored together with the place it was saved at, but that place cannot be read back. The only listing returns the documents alone, so the stored latitude and longitude are of no use to any screen. Make it possible to list the saved documents, oldest first, each with its latitude and longitude as they were saved, and to tell easily whether a document has a usable location at all, since saving without one is allowed. The existing listing must keep returning the same documents in the same order, and documents already on devices must work too.

The table behind this class has the columns data, lat and lon, and the class comment says that the place belongs to what is saved. Reading ignores half of that. getListDocument selects only data, orders by _id, turns each row's text into PdaDocument objects through loadDocumentsAll and collects them in one flat list. Nothing in that method touches lat or lon, so a location goes in and has no way out through the listing.

On the writing side the need is real. ActionSaveWithLocation passes a latitude and a longitude to save, while ActionSave passes null for both, so the table holds a mixture of rows with and without a place. A reader therefore needs two things: the stored values, and a clear answer to whether they amount to a location. The comment on save also permits empty strings, so a bare null check by each caller would get some rows wrong.

I want a second listing, getListSavedDocument, which returns a small value object per document holding the PdaDocument, lat and lon. Putting the coordinates on PdaDocument itself would be the other obvious route, but that class is an entity in another package and is the thing the csv code reads and writes, so a field there probably raises the question of the csv format as well. Changing the return type of getListDocument is out too, because CommonDocumentAndListData and ActionSaveTest both take a List<PdaDocument> from it. A separate method that returned only coordinates would be worse still: callers would have to match two lists by position.

That last point matters because rows and documents are not necessarily one to one. loadDocumentsAll yields a collection, and the present code adds all of it for each row. If a row ever holds two documents, a list of places per row would drift out of step with the list of documents. So I create one SavedDocument per parsed document and give each the lat and lon of its row. A row that parses to no documents contributes nothing, just as it does now.

To avoid two copies of the query and the parsing, getListDocument becomes a thin loop over the new listing that picks out pdaDocument. The rows still come in _id order, the splitting at newlines and the parse call are the same, and an exception from either still reaches the caller. The cost is two more short text columns per row and one small object per document, which I consider negligible next to parsing the csv text.

Take a row whose data holds one document, with lat "52.5" and lon "13.4". Today the listing gives that one PdaDocument and the coordinates are lost. With the new listing the same document comes back with lat "52.5", lon "13.4" and hasLocation() true. For a row saved with null and null, getListDocument gives the document as before, and the new listing gives it with both fields null and hasLocation() false. A half-filled row, lat "52.5" and lon "", also answers false, since one coordinate is no place, although the fields still show exactly what was stored.

I keep lat and lon as strings. The columns are TEXT and save takes strings, so parsing them to numbers here would bring in a new failure: one odd value would break the whole listing. hasLocation() consequently checks only that both texts are present, not that they are valid coordinates, and its comment should promise no more than that. The table definition needs no change, because both columns are already in the CREATE TABLE statement, so rows written earlier can be read with their place straight away. The comments on the class and on save should mention the new way of reading.

A test should save once with two coordinates and once with null for both, then check that the new listing returns the documents in saving order with the right values and the right hasLocation() answers. An empty string for one coordinate deserves its own case. It should also pin down that getListDocument gives as many documents as the new listing, in the same order, which protects its present callers.

@@ -16,15 +16,16 @@
 
 /**
  * Saves a screen's document in the app's local document database: the document with its items as
- * csv text (com.vs.common.csv, short separator) and the place it was saved at.
+ * csv text (com.vs.common.csv, short separator) and the place it was saved at. Lists the saved
+ * documents again, alone or with that place.
  */
 public class ControlSaveDocument {
 
 	private static final String DATABASE_NAME = "documents.db";
 
 	/**
-	 * Saves the screen's document with the location (lat and lon may be null or empty). Returns
-	 * null when it was saved, else the error text.
+	 * Saves the screen's document with the location (lat and lon may be null or empty, it is then
+	 * listed without a location). Returns null when it was saved, else the error text.
 	 */
 	public static String save(OblaZaActivityDocument activityDocument, String lat, String lon) {
 		try {
@@ -48,12 +49,27 @@
 	 */
 	public static List<PdaDocument> getListDocument(Context context) {
 		List<PdaDocument> ret = new ArrayList<PdaDocument>();
+		for (SavedDocument savedDocument : getListSavedDocument(context)) {
+			ret.add(savedDocument.pdaDocument);
+		}
+		return ret;
+	}
+
+	/**
+	 * The saved documents with the place each was saved at, in the order of getListDocument.
+	 */
+	public static List<SavedDocument> getListSavedDocument(Context context) {
+		List<SavedDocument> ret = new ArrayList<SavedDocument>();
 		SQLiteDatabase database = openDatabase(context);
 		try {
-			Cursor cursor = database.rawQuery("SELECT data FROM pda_document ORDER BY _id", null);
+			Cursor cursor = database.rawQuery("SELECT data, lat, lon FROM pda_document ORDER BY _id", null);
 			try {
 				while (cursor.moveToNext()) {
-					ret.addAll(ControlCsvCommonNew.loadDocumentsAll(Arrays.asList(cursor.getString(0).split("\n"))));
+					String lat = cursor.getString(1);
+					String lon = cursor.getString(2);
+					for (PdaDocument pdaDocument : ControlCsvCommonNew.loadDocumentsAll(Arrays.asList(cursor.getString(0).split("\n")))) {
+						ret.add(new SavedDocument(pdaDocument, lat, lon));
+					}
 				}
 			} finally {
 				cursor.close();
@@ -69,4 +85,27 @@
 		database.execSQL("CREATE TABLE IF NOT EXISTS pda_document (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT, lat TEXT, lon TEXT)");
 		return database;
 	}
+
+	/**
+	 * A saved document and the place it was saved at, lat and lon as they were given to save.
+	 */
+	public static class SavedDocument {
+
+		public final PdaDocument pdaDocument;
+		public final String lat;
+		public final String lon;
+
+		private SavedDocument(PdaDocument pdaDocument, String lat, String lon) {
+			this.pdaDocument = pdaDocument;
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		/**
+		 * True when both lat and lon were saved, their values are not checked.
+		 */
+		public boolean hasLocation() {
+			return lat != null && lat.length() > 0 && lon != null && lon.length() > 0;
+		}
+	}
 }
